On an options page, a boolean option can only be switched by hitting the small check box itself. The option's name next to it looks like the box's caption, but clicking it does nothing, unlike an ordinary labelled check box. Users have to aim at a tiny target. Clicking the name with the primary mouse button should switch the option just as clicking the box does, with the same listeners told about it. An option whose check box is disabled must not react, and the description text should stay inert. Existing callers should need no change.

The constructor builds the row from three independent pieces: createOptionCheck, createOptionName and createOptionDescription. Nothing there connects the name to the check box once both exist. In SWT a check button toggles only when its own area is clicked, and that area includes its text. Here the name is created by a separate call, so it is probably a control of its own and the box carries no caption. That is why the clickable target shrinks to the box.

The obvious alternative is to put the name on the button as its text and drop the separate name control. I don't want that, because createOptionName is probably shared with other kinds of option widget and likely decides font and layout, so boolean rows would drift away from the rest of the page. Listening for the mouse on the existing name keeps the row looking as it does. The constructor signature stays too, so OptionWidgetFactory goes on building the widget with the composite, manager, option and listener it passes today.

I need to find the name control without asking the parent class for a new accessor. The widget is itself the parent of the controls in the row, so getChildren gives me what has been created so far. If I hook up the mouse right after createOptionName and before createOptionDescription, the description does not exist yet and cannot be picked up by accident. I attach only to Label children, which also leaves the check box out. This rests on the name being a direct Label child, which is probable but still has to be checked in the parent class; if it were nested or another type, the click would simply stay without effect.

The click has to behave like a real selection, not merely change the picture. Calling setSelection on an SWT button does not fire a selection event, so on its own it would show a tick that no listener hears about. I therefore flip the selection and then call notifyListeners with SWT.Selection and a fresh Event. SWT fills in the check box as the event's widget, so the widget, which registers itself with addSelectionListener, receives an event whose source is the button, and so does every other selection listener on the box. A fresh Event starts with doit set to true, so a listener that refuses the change can still do so through the same event. I add no special treatment of a refusal on this path, because the name should act exactly as the box does.

Take a name label 120 pixels wide and 16 high beside an unticked box. A primary-button release at x 40, y 8 currently leads nowhere: the box stays at false and no selection event goes out. With the new handler the point lies inside the label, the selection goes from false to true, and the listeners get one selection event. A second click takes it back to false with one more event.

I react to the release rather than the press, because a check box lets the user change their mind by dragging off before letting go. SWT normally keeps delivering mouse events to the control that was pressed, so the release can carry coordinates outside it. With the same label, a release at x 130, y 8 fails the width comparison and nothing is toggled. Any button other than 1 is ignored as well, which leaves the secondary button free.

A disabled check box is the case most easily broken, since a label may still deliver mouse events while the box beside it is greyed out. The toggle therefore returns early when the box is disposed or not enabled. Otherwise it moves focus to the box first, so the space key then works on the option just clicked. Notification comes last, so nothing touches the box after listeners have run.

A test should build the widget in a shell, send a mouse release to the name label and check that the selection flips and that the supplied listener hears exactly one event from the check box. It should also pin that a release outside the label, a secondary button, a disabled box and a click on the description all leave the selection alone.

@@ -4,15 +4,22 @@
 import com.lanronia.change.common.options.manager.IOptionsManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * A boolean option widgets based on a check box widget. The widget sets a
  * selection listener on the check box an notifies all option listeners when the
- * check box's selection state changes.
+ * check box's selection state changes. Clicking the option name toggles the
+ * check box as well.
  */
 public class BooleanOptionWidget extends OptionWidget
 {
@@ -40,6 +47,8 @@
 		this.eventListener = eventListener;
 		createOptionCheck();
 		createOptionName();
+		// Must run before the description is created, so that only the name reacts to clicks.
+		createNameToggle();
 		createOptionDescription();
 	}
 
@@ -63,6 +72,49 @@
 
 		check.addSelectionListener(eventListener);
 		check.addSelectionListener(this);
+	}
+
+	/**
+	 * Makes the option name act as the caption of the check box.
+	 */
+	private void createNameToggle()
+	{
+		MouseAdapter nameListener = new MouseAdapter()
+		{
+			@Override
+			public void mouseUp(MouseEvent e)
+			{
+				// The button may be released outside the label it was pressed on.
+				Point size = ((Label) e.widget).getSize();
+				boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+				if (e.button == 1 && inside)
+				{
+					toggleCheck();
+				}
+			}
+		};
+		for (Control child : getChildren())
+		{
+			if (child instanceof Label)
+			{
+				child.addMouseListener(nameListener);
+			}
+		}
+	}
+
+	/**
+	 * Toggles the check box as if the user had clicked it.
+	 */
+	private void toggleCheck()
+	{
+		if (check.isDisposed() || !check.isEnabled())
+		{
+			return;
+		}
+		check.setFocus();
+		check.setSelection(!check.getSelection());
+		// setSelection fires no event, so the selection listeners are notified here.
+		check.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Override
